The help screen's two confirmation dialogs, for factory reset and for host update, are built from nearly identical blocks in the click handler. Each one sets the "tips" title, the OK button, the cancellable flag, an empty Cancel handler and then shows the dialog. Only the message and the confirmed action differ. Because of this copying, a change to how these confirmations look or behave has to be made twice and can drift. The dialog setup should exist once. What each button does when confirmed, and the order of those steps, must stay exactly as it is today.

Today the click handler has two cases, `R.id.factory` and `R.id.update_host`, and each one builds a full `AlertDialog` inline. Both call `new AlertDialog(this).builder()`. Both set the title from `R.string.tips` and the positive button text from `R.string.ok_k`. Both call `setCancelable(true)`, attach a negative button labelled `R.string.cancel` whose listener does nothing, and then call `dialog.show()`. The message resource and the body of the positive listener are the only differences. That makes about a dozen lines of boilerplate per case, and the varying part is easy to miss among them.

The cause is plain copy-and-paste. The host-update confirmation was probably added by duplicating the factory-reset one. It is the kind of duplication that rots. If someone later changes the title, makes the dialog non-cancellable or gives Cancel a real action, they will probably update one case and forget the other.

I want a single private method in the activity that takes the message string resource id and the positive `View.OnClickListener`. It builds the dialog in the same sequence as now: title, message, positive button, cancellable, negative button, show. Each case then becomes one call that passes its own message id and an anonymous listener holding exactly the statements it holds today. The statements keep their order and their comments.

I considered a second approach. The method could take an enum or a flag and switch internally between "factory" and "update". That would move the branching into the method and tie the dialog code to these two specific actions. Passing the listener keeps the method generic. It also leaves each action's code next to the button that triggers it, which reads better in the click switch. Passing a `Runnable` would be another option. But `setPositiveButton` already takes a `View.OnClickListener`, and the existing anonymous classes are of that type, so reusing it avoids a wrapper.

The order of the positive actions must not change, because some of it is subtle. For factory reset the activity calls `finish()` before `m_service.sysFT()`, then `showMessage(R.string.settings_consumption_succ)`, then `m_service.backToLoginActivity()`. For host update it calls `m_service.updateHost(false)`, then `showMessage(R.string.settings_update_host)`, then `backToLoginActivity()`, and there is no `finish()`. Both bodies move verbatim into their listeners, and the comment explaining the factory-reset order moves with its code, so it stays true.

Here is an example. A tap on the factory button today shows a dialog titled with `tips` and the `settings_consumption` message. Pressing OK runs finish, sysFT, the success toast and the return to login. With the helper, the same tap produces a call to the helper with `R.string.settings_consumption` and that listener. The helper sets the same title, message and buttons, and pressing OK runs the same four calls in the same order. A tap on update_host followed by Cancel does nothing today, because the negative listener's body is empty. With the helper, the shared empty negative listener still does nothing, and `setCancelable(true)` still lets a back press or an outside tap dismiss the dialog.

The per-case braces `{ ... }` exist now only to scope the two local `dialog` variables, which would otherwise clash. Once the dialogs are built in the helper there is no local to scope, so the braces can go and the cases look like the simple `btn_left` case. The `break` statements stay, so neither case falls through.

Each call still reads `getResources().getString(...)` for the title, the message and both button labels, at the moment the dialog is built. Resources resolve exactly as before, including a locale that changes at runtime. The helper uses `this` as the dialog context, as the inline code does. Since the helper is a method of the activity and is called from `onClick` on the activity, `this` is the same object.

Nothing outside this class changes. `ShSettings` starts the screen with an intent to `HelpListActivity`, and that keeps working. The helper is private, and no field or public method is renamed. The message handler `mhandler` and the resume and pause registration with the service are untouched.

For testing, I would check in an instrumented test that both buttons open a dialog with the same title and button labels and with the message that matches each button. Confirming factory reset should still call `sysFT` and `backToLoginActivity` on the service, and confirming host update should call `updateHost(false)` and `backToLoginActivity`. Cancelling either dialog should call neither service method. That confirms the shared construction did not swap or lose any action.

@@ -92,12 +92,8 @@
 		case R.id.btn_left:
 			finish();
 			break;
-		case R.id.factory:{
-		AlertDialog dialog = new AlertDialog(this).builder();
-		dialog.setTitle(getResources().getString(R.string.tips));
-		dialog.setMessage(getResources().getString(R.string.settings_consumption));
-		
-		dialog.setPositiveButton(getResources().getString(R.string.ok_k), new View.OnClickListener() {
+		case R.id.factory:
+		showConfirmDialog(R.string.settings_consumption, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			// The screen is closed first. The factory-reset command, the toast and the return to
@@ -108,22 +104,9 @@
 			m_service.backToLoginActivity();
 			}
 		});
-		dialog.setCancelable(true);
-		dialog.setNegativeButton(getResources().getString(R.string.cancel),
-				new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		dialog.show();
-		}
 		break;
-		case R.id.update_host:{
-		AlertDialog dialog = new AlertDialog(this).builder();
-		dialog.setTitle(getResources().getString(R.string.tips));
-		dialog.setMessage(getResources().getString(R.string.settings_update_host_confirm));
-		
-		dialog.setPositiveButton(getResources().getString(R.string.ok_k), new View.OnClickListener() {
+		case R.id.update_host:
+		showConfirmDialog(R.string.settings_update_host_confirm, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			// The host update is requested and the app returns to login, without waiting for any
@@ -133,6 +116,17 @@
 			m_service.backToLoginActivity();
 			}
 		});
+		break;
+	}
+	}
+	
+	// Shows a cancellable "tips" dialog with the given message; OK runs okListener, Cancel does nothing.
+	private void showConfirmDialog(int messageRes, View.OnClickListener okListener) {
+		AlertDialog dialog = new AlertDialog(this).builder();
+		dialog.setTitle(getResources().getString(R.string.tips));
+		dialog.setMessage(getResources().getString(messageRes));
+		
+		dialog.setPositiveButton(getResources().getString(R.string.ok_k), okListener);
 		dialog.setCancelable(true);
 		dialog.setNegativeButton(getResources().getString(R.string.cancel),
 				new View.OnClickListener() {
@@ -141,9 +135,6 @@
 			}
 		});
 		dialog.show();
-		}
-		break;
-	}
 	}
 	
 	// 主机版本变化时返回登录界面
